On the old-member VIP settings screen, the rank-discount switch is meant to show the server's value without sending anything back. That only holds the first time a value arrives. If settings are delivered again, showing a different value goes out as if the manager had toggled it. Before the first delivery the switch can also be flipped, yet nothing is sent and the flip is then overwritten. Showing server state must never send an update, however often it arrives. The switch should not be operable until its state is known, and a remembered view state should never stand in for the server's value.

The rank-discount switch has one rule to keep: showing what the server holds must not look like a manager's decision. The present code tries to keep it by ordering. initLevelDiscount clears the listener, and delayExpandView later calls setChecked and then attaches this fragment as the listener. The comment on delayExpandView says setChecked runs while no listener is attached. That is true of the first call for a given view and of no call after it.

The cause is that nothing in delayExpandView detaches the listener. Once the method has run, the fragment is listening, so a second call reaches setChecked with the listener live. A CompoundButton notifies its listener whenever the checked state really changes, whether a finger or code changed it. The fragment then treats the server's own value as a toggle and sends it out as oldMemberRankDiscount.

Take a first bean whose getOldMemberRankDiscount() is 0. The switch becomes checked in silence and the listener goes on. Now a second bean arrives with 1. Under the present lines setChecked(false) changes the state with the listener attached, so an update goes out although nobody touched the screen. Under the new lines the listener comes off first, the switch becomes unchecked, and the listener goes back on, so nothing is sent. If both beans hold 0, neither version sends anything, because setChecked does not notify when the state is unchanged. That is why the fault can stay unnoticed.

The opposite gap sits before the first bean. After initLevelDiscount the switch has no listener, but nothing there stops it from being tapped. Suppose it shows unchecked and a manager taps it on, and then a bean arrives with 1. Today the tap moves the thumb, sends nothing, and is undone when the bean is shown. The manager sees a setting accepted and then lost. With the switch disabled until a bean is shown, that tap has no effect at all, which is honest: at that point there is no known state to change.

A third source of wrong values is Android's saved view state. A CompoundButton with an id stores its checked flag and restores it through setChecked. If that restore happens after the listener is attached, an old flag goes out as an update; if it happens before, the switch briefly shows a value the bean may contradict. Which order applies depends on when the superclass calls delayExpandView, and the name suggests it is usually late enough. I would rather not rest on that timing. Turning off state saving for this one switch means there is nothing to restore, and the bean is the only source.

I considered a boolean that marks programmatic changes and is checked when the callback fires. It would work, but the callback also passes through the superclass, so the flag would have to be tested in the right spot, and it would add state that must be reset with each new view. Detaching and reattaching around setChecked is what this file already intends. Doing both steps in one private method makes the rule hold on every call and keeps it in a single place.

Order inside that method matters. The listener comes off, the state is set, the listener goes on, and only then is the switch enabled, so there is no moment when it can be operated without being heard. delayExpandView still deals with this switch before handing over to the superclass, with the same arguments. The mapping also stays: 0 means checked and any other value means unchecked.

Being enabled and being visible must not be confused. enableSwitch decides whether a non-manager sees the switch at all, and that stays a matter of visibility. A manager may now see the switch greyed out until the bean is shown. If no bean ever comes, it stays greyed out, which is better than a control whose taps go nowhere. I want the comment on enableSwitch to say this, and the header and field comments must describe the new start state as well.

One point remains outside this change. If a later bean is older than a toggle just made, the switch will show the older value. Whether that can happen depends on where the superclass gets the bean, which still has to be checked. Showing a stale value without sending it is at least safer than writing it back to the server. ReceivableSettingActivity creates the fragment through newInstance, and that call is not affected.

A test should deliver 0 and then 1 and expect an unchecked switch and no outgoing update, and then the same in reverse. It should check that the switch is disabled after the views are set up and enabled after the first bean, and that a toggle made after two deliveries sends exactly one update. A last case should save and restore the view hierarchy and confirm that the switch's checked flag is not carried over.

@@ -1,10 +1,12 @@
 /*
  * Configures the old-member variant of the VIP settings screen, mapping each feature hook to
  * old-member keys and QrcodemsgBean fields, and adds one extra switch for the member-rank
- * discount. That switch starts with no listener, takes its state from the bean in delayExpandView
- * and only then starts listening, so restoring the server state never sends an update. Toggles on
- * it go out as "oldMemberRankDiscount" through the inherited turnOnOrOff. It is hidden for
- * non-managers along with the base switches.
+ * discount. That switch starts disabled and with no listener, and becomes usable once
+ * delayExpandView has shown the bean's value. The bean alone decides its state; nothing is kept in
+ * the saved view state. The listener is detached each time a bean is shown, so showing the server
+ * state never sends an update, however often it arrives. Toggles on it go out as
+ * "oldMemberRankDiscount" through the inherited turnOnOrOff. It is hidden for non-managers along
+ * with the base switches.
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -24,7 +26,8 @@
 
 public class SettingOldVipFragment extends SettingVipFragment {
     /**
-     * Bound by SettingOldVipFragment_ViewBinding, which chains to the parent binding.
+     * Bound by SettingOldVipFragment_ViewBinding, which chains to the parent binding. Disabled
+     * until the first bean has been shown.
      */
     @BindView(R.id.sw_level_discount)
     SwitchCompat swLevelDiscount;
@@ -51,11 +54,27 @@
     }
 
     /**
-     * Detaches any listener so the switch stays silent until delayExpandView has set its checked
-     * state.
+     * Holds the switch back until delayExpandView has a bean to show. Without a listener it stays
+     * silent, and while disabled it cannot be flipped by a tap that would never be sent.
+     * Its checked state is also kept out of the saved view state: a restored value could
+     * contradict the bean and, with the listener attached, would go out as an update.
      */
     private void initLevelDiscount() {
         swLevelDiscount.setOnCheckedChangeListener(null);
+        swLevelDiscount.setEnabled(false);
+        swLevelDiscount.setSaveEnabled(false);
+    }
+
+    /**
+     * Shows the bean's rank-discount state, where 0 checks the switch. The listener may still be
+     * attached from an earlier bean, so it is detached before setChecked and attached again
+     * afterwards. The switch is enabled last, when its state is known and toggles are heard.
+     */
+    private void showLevelDiscount(QueryQrCodeMsgEntity.QrcodemsgBean bean) {
+        swLevelDiscount.setOnCheckedChangeListener(null);
+        swLevelDiscount.setChecked(bean.getOldMemberRankDiscount() == 0);
+        swLevelDiscount.setOnCheckedChangeListener(this);
+        swLevelDiscount.setEnabled(true);
     }
 
     /**
@@ -180,19 +199,19 @@
     }
 
     /**
-     * Order matters: setChecked runs while no listener is attached, and the listener is added
-     * afterwards. A bean value of 0 therefore checks the switch without sending an update, and
-     * only then does the superclass step run.
+     * Shows the rank-discount state first, and only then does the superclass step run. This may
+     * be called more than once for the same view: a later bean replaces the shown state and, like
+     * the first one, does not send an update.
      */
     @Override
     protected void delayExpandView(Dialog progressDialog,QueryQrCodeMsgEntity.QrcodemsgBean bean) {
-        swLevelDiscount.setChecked(bean.getOldMemberRankDiscount() == 0);
-        swLevelDiscount.setOnCheckedChangeListener(this);
+        showLevelDiscount(bean);
         super.delayExpandView(progressDialog,bean);
     }
     /**
      * For non-managers, the rank-discount switch is removed from the layout (GONE) in addition to
-     * whatever the superclass hides.
+     * whatever the superclass hides. This decides visibility only: for managers the switch is
+     * shown at once but stays disabled until showLevelDiscount has run.
      */
     @Override
     protected void enableSwitch(boolean isManager) {
